The skip-and-failure test is named for ending the script "for that user only", but every user in its scan either skips or fails. Nothing shows that an ordinary user in the same scan still runs to the end. Nothing checks that a skipped or failed user leaves no ad user behind, or that a second scan of such users ends the same way. There is also no coverage of a preview scan for a user nothing matches yet. Such a scan should plan a create, store nothing, and leave a later saving scan free to create the user.

The second test posts three hr users, s3-skip, s3-skip-msg and s3-fail, runs one saving scan and checks each outcome. It checks that the two skip users are marked skipped. It checks that the failing user has errorFree false, a pipelineException naming createReplace hr, and a single unfinished step. It then confirms that none of the three has a stored AutoUser or an hr fragment.

The test's name promises more than that. "For that user only" is a claim about the other users in the scan. Every user this scan covers is one of the special cases, though, so the part of the claim that matters has no check. A skip or failure could leak into the scan as a whole, for example by aborting the loop over users or marking the rest as failed. The test would still pass, because there is no one else to look at.

The first fix is to post a fourth, ordinary user, s3-plain, into the same scan. The first test shows what an ordinary unmatched user goes through on a saving scan. Nothing matches, createNewUser runs, and createNew creates the ad user, so fragmentUsers("adsrc", ...) then returns one entry. I can lean on that same path for s3-plain. Its result should have errorFree true, should not be skipped, and should have every step finished. It should have one ad user on adsrc and a stored AutoUser. The loop's null checks on autoUserRepo for the special users only mean something next to an ordinary user for whom that lookup is not null. That is why I assert isNotNull for s3-plain. The comment "One saving scan covers all three users" becomes false and has to say four.

The loop over the three special names checks the user store and the hr fragment, but not the ad service. A skipped or failed user that still had createNew ad carried out would leave an ad user behind on adsrc, and the loop would not notice. I add fragmentUsers("adsrc", userName) to that loop and expect it to be empty. The two existing checks stay as they are.

The next edge is repetition. The skipped and failed users in this test never get stored, so the next saving scan meets them again as unmatched. If a skip or failure left some partial state behind, the second scan might treat them as matched and take a different path. I run a second saving scan after the loop. It should mark both skip users skipped again. For s3-fail it should give errorFree false and again exactly one step, createReplace hr, unfinished. Afterwards nobody among the three should have an AutoUser. I deliberately assert nothing about s3-plain in the rescan. By then it is matched, and the first test shows that a second save for a matched user runs through createNew again and gets refused with "already in use". Asserting errorFree there would pin behaviour this test is not about.

I considered a separate test for the rescan instead. But it needs exactly the state the first scan leaves behind, and this file already builds ordered scenarios inside one method, as the first test does with its save, preview and save sequence. Keeping it in the same method follows that style and avoids posting the users twice.

The other gap is a preview on a user with no match. The first test previews only after the user is already matched, so each preview step works against a stored ad fragment. An unmatched user in a preview scan takes the createNew branch without save=true. Two things could go wrong there. The preview could actually post the user to the ad service. It could also store a fragment or an AutoUser anyway, and then the later real save would find a match and never create anything.

The new third test posts s3-eve and runs scan("?" + VERBS) with no save parameter. I expect errorFree true and an outputlog containing "matchFragment=null\npolicyMatch=null". I also expect previewAction(previewed, "createNew ad") to have method POST and actionNecessary true. That mirrors the last entry of the first test's necessary list, "POST true". After the preview, fragmentUsers("adsrc", "s3-eve") must be empty, and the ad fragment and the AutoUser must both be null.

I leave createNewUser out of the preview outputlog assertion on purpose. In preview mode its return value may well differ, and asserting only the two null matches keeps the check about what the test is meant to prove. The saving scan after it does include createNewUser=s3-eve, exactly as the first test asserts createNewUser=s3-dora on its first save.

Here are example values under the present lines. For the s3-eve scenario there is no assertion at all today, so a preview that posted a user would leave fragmentUsers returning one entry, and nothing would catch it. Under the new test, that would fail the isEmpty check. A preview that quietly stored an ad fragment would make the later save's outputlog start with "matchFragment=s3-eve" instead of "matchFragment=null", and that fails as well. For the skip test, suppose a skip ended the whole scan. Today the four-assertion block would still pass for the special users. With s3-plain added, resultFor on a result that never ran its steps would give errorFree other than true, or the adsrc lookup would give zero entries instead of one.

The class header describes each test in turn, so it has to grow as well. The sentence about the second test gains the ordinary user and the rescan, and a new sentence describes the third test. None of the existing assertions in either test is loosened or removed. The first test is untouched.

All calls the new lines make already appear in the file in the same form: postHrUser, scan, resultFor, previewAction, fragmentUsers, steps, and the two repositories' lookups. No import is needed. List, Map and assertThat are already imported, and containsEntry on the previewAction map is already used in the first test. The new test uses distinct user names, so it cannot collide with s3-dora or the skip test's users. Each test also runs with the verbs script freshly installed by the Before method.

@@ -5,7 +5,10 @@
  * parameter; with save=true the scan writes, and without it the scan only previews. The first test
  * walks one hr user through three scans in a fixed order: save, then preview after the adsrc copy
  * drifts, then save again. Its later assertions depend on the state the earlier scans leave. The
- * second test checks that skip and a failing step stop only their own user.
+ * second test checks that skip and a failing step stop only their own user, that an ordinary user
+ * in the same scan still runs to the end, and that scanning again ends the same way. The third
+ * test checks that a preview of a user nothing matches yet stores nothing, so a later saving scan
+ * still creates that user.
  */
 package com.peldeza;
 
@@ -109,7 +112,9 @@
         postHrUser("s3-skip", "Sam", "Skip");
         postHrUser("s3-skip-msg", "Sue", "Skip");
         postHrUser("s3-fail", "Fay", "Fail");
-        // One saving scan covers all three users; each result is picked out by userName.
+        // An ordinary user in the same scan, which neither skips nor fails.
+        postHrUser("s3-plain", "Pat", "Plain");
+        // One saving scan covers all four users; each result is picked out by userName.
         List<Map<String, Object>> results = scan("?save=true&" + VERBS);
 
         Map<String, Object> skipped = resultFor(results, "s3-skip");
@@ -127,10 +132,56 @@
         assertThat(steps(failed)).hasSize(1);
         assertThat(steps(failed).get(0)).containsEntry("stepName", "createReplace hr").containsEntry("finished", false);
 
+        // The skips and the failure end the script only for their own users: the ordinary user
+        // runs to the end and gets its ad user.
+        Map<String, Object> plain = resultFor(results, "s3-plain");
+        assertThat(plain.get("errorFree")).isEqualTo(true);
+        assertThat(plain.get("skipped")).isNotEqualTo(true);
+        assertThat(steps(plain)).extracting(step -> step.get("finished")).containsOnly(true);
+        assertThat(fragmentUsers("adsrc", "s3-plain")).hasSize(1);
+        assertThat(autoUserRepo.findByUserName("s3-plain")).isNotNull();
+
         // Neither skipping nor the failure left a stored user or hr fragment for these names.
         for (String userName : new String[]{"s3-skip", "s3-skip-msg", "s3-fail"}) {
             assertThat(autoUserRepo.findByUserName(userName)).isNull();
             assertThat(userFragmentRepo.findByUserNameAndInstanceName(userName, "hr")).isNull();
+            // No ad user was created for them either.
+            assertThat(fragmentUsers("adsrc", userName)).isEmpty();
+        }
+
+        // A second saving scan finds nothing stored for these names, so it ends the same way
+        // instead of treating them as already matched.
+        List<Map<String, Object>> rescan = scan("?save=true&" + VERBS);
+        assertThat(resultFor(rescan, "s3-skip").get("skipped")).isEqualTo(true);
+        assertThat(resultFor(rescan, "s3-skip-msg").get("skipped")).isEqualTo(true);
+        Map<String, Object> failedAgain = resultFor(rescan, "s3-fail");
+        assertThat(failedAgain.get("errorFree")).isEqualTo(false);
+        assertThat(steps(failedAgain)).hasSize(1);
+        assertThat(steps(failedAgain).get(0)).containsEntry("stepName", "createReplace hr").containsEntry("finished", false);
+        for (String userName : new String[]{"s3-skip", "s3-skip-msg", "s3-fail"}) {
+            assertThat(autoUserRepo.findByUserName(userName)).isNull();
         }
     }
+
+    @Test
+    public void previewOfAnUnmatchedUserStoresNothing() {
+        postHrUser("s3-eve", "Eve", "New");
+        // Preview only: nothing matches yet, so createNew is planned but not carried out.
+        Map<String, Object> previewed = resultFor(scan("?" + VERBS), "s3-eve");
+        assertThat(previewed.get("errorFree")).isEqualTo(true);
+        assertThat((String) previewed.get("outputlog")).contains("matchFragment=null\npolicyMatch=null");
+        assertThat(previewAction(previewed, "createNew ad")).containsEntry("method", "POST").containsEntry("actionNecessary", true);
+        // Nothing on the ad service and nothing stored for the user.
+        assertThat(fragmentUsers("adsrc", "s3-eve")).isEmpty();
+        assertThat(userFragmentRepo.findByUserNameAndInstanceName("s3-eve", "ad")).isNull();
+        assertThat(autoUserRepo.findByUserName("s3-eve")).isNull();
+
+        // The preview left nothing that blocks the next save: it matches nothing again and
+        // creates the ad user.
+        Map<String, Object> created = resultFor(scan("?save=true&" + VERBS), "s3-eve");
+        assertThat((String) created.get("outputlog")).contains("matchFragment=null\npolicyMatch=null\ncreateNewUser=s3-eve");
+        assertThat(previewAction(created, "createNew ad")).containsEntry("method", "POST");
+        assertThat(fragmentUsers("adsrc", "s3-eve")).hasSize(1);
+        assertThat(userFragmentRepo.findByUserNameAndInstanceName("s3-eve", "ad")).isNotNull();
+    }
 }
